The cleaning and speed-up notifications colour the amount inside their sentence, but the coloured range starts at a fixed character position in each. This only works while the sentence puts the amount exactly there. If the text is reworded or translated, the wrong characters turn red, and a short sentence makes building the notification fail with an index error. The colour should always cover exactly the inserted amount, including the percent sign for speed-up, wherever the sentence places it. A sentence with no place for the amount should simply appear uncoloured. Where the positions already fit, nothing should look different.

Both branches build their sentence the same way: they read a string resource, format one value into it, wrap the result in a SpannableStringBuilder and lay a ForegroundColorSpan over part of it. The formatting step knows where the value lands, but that knowledge is thrown away. The junk branch then assumes the value starts at index 4, and the speed-up branch assumes index 7. The end of each range comes from the length of the value, so only the start is guessed, and a wrong start shifts the whole range.

The cause is that the position belongs to the wording, and the wording lives in resources. Whoever edits or translates clean_notification_content or speed_notification_content has no reason to know that a Java method counts the characters before the placeholder. The comment on the junk branch even admits the dependency. I still have to check the current wordings against 4 and 7, but they probably fit, so this fault surfaces the next time someone touches the text.

Suppose the cleaning sentence reads "Clear %s of junk" and content is "256MB". The formatted text is "Clear 256MB of junk", with the amount at indices 6 to 10. The present lines colour from 4 up to but excluding 9, which is the "r", the space and "256", leaving "MB" plain. With the start taken from the sentence, the range is 6 to 11 exclusive, exactly "256MB". The speed-up branch can do worse: with "Up %s" and speed 35, the text "Up 35%" has six characters, while the span asks for 7 to 10. SpannableStringBuilder rejects that with an IndexOutOfBoundsException before the text view is filled. The new range there is 3 to 6, covering "35%".

The obvious remedy is to search the finished sentence for the value, but that can hit the wrong place. If content is "2" and the wording already has a "2" ahead of the placeholder, the search stops at the earlier one. Searching the raw template for a literal "%s" is fragile too, since translators often need the positional form "%1$s". So I format the template a second time with a single object replacement character, U+FFFC, and look up where that lands. Everything before the placeholder is identical in both results, so the index is the true start of the value whichever form is used.

The two branches differ only in which resource they read and which value they insert, so one private method can serve both. It takes the resource id and the value and returns the coloured builder. For speed-up I pass speed with the percent sign already attached, so the end is simply the start plus the length of the value, and the separate arithmetic on digits plus one goes away. The emptiness check on content stays as it is in both branches, as do the colour resource and the span flag.

One case needs a decision: a template that has no placeholder at all. String.format ignores the surplus argument, so the sentence still comes out, but the marker is not found and the lookup gives -1. Today such a sentence is coloured at an arbitrary spot or fails, depending on its length. Leaving it uncoloured is the honest result, because there is no amount to point at. If a template repeats the value through positional arguments, only its first appearance is coloured; a single coloured amount is also what the present lines produce.

The cost is one extra format call per sentence, which is negligible for something done once per notification. No new import is required, because the span classes are already used here. The signature callers use stays the same, and when the amount really starts at 4 or 7, the computed range equals the old one.

A test should pin the span's start and end against the sentence for a placeholder at the beginning, in the middle and at the end, for both "%s" and "%1$s". It should also cover a value that occurs earlier in the wording, a one-digit and a three-digit speed, and a template without a placeholder, which should carry no colour span at all.

@@ -49,6 +49,12 @@
     private Context context;
 
     /**
+     * Stands in for the value when a template is formatted only to find where the value lands.
+     * U+FFFC (object replacement character) does not occur in ordinary notification text.
+     */
+    private static final String VALUE_MARKER = "\uFFFC";
+
+    /**
      * Only called on API 26 and later, where NotificationChannel exists; it looks up the
      * NotificationManager again instead of using the field.
      */
@@ -140,13 +146,8 @@
                 // The coloured sentence and the action label are set only when content is
                 // non-empty; otherwise those views keep their layout defaults.
                 if(!QfqStringUtil.isStringEmpty(content)){
-                    String mold = String.format(context.getResources().getString(R.string.clean_notification_content),content);
                     channelTag();
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mold);
-                    // Colours content.length() characters starting at index 4, so it relies on the
-                    // formatted template placing content at offset 4; e.g. content "256MB" colours
-                    // indices 4 to 8.
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(vip.qqf.clean_lib.R.color.fffc1c1c,null)), 4, content.length() + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    SpannableStringBuilder spannableStringBuilder = highlightValue(R.string.clean_notification_content, content);
                     remoteViews.setTextViewText(cn.braretro.content.R.id.tv_content, spannableStringBuilder);
                     remoteViews.setTextViewText(plib.core.newcomer.R.id.tv_action, context.getResources().getString(R.string.one_click_clean));
                 }
@@ -157,12 +158,9 @@
                 // Here content only decides whether the line is built; the text itself shows
                 // speed.
                 if(!QfqStringUtil.isStringEmpty(content)){
-                    String mold = String.format(context.getResources().getString(R.string.speed_notification_content),speed+"%");
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mold);
                     adjust(0.5413959F);
-                    // The span covers the digits of speed plus the '%' sign, starting at index 7;
-                    // e.g. speed 35 gives end 7 + 2 + 1 = 10, colouring indices 7 to 9.
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(vip.qqf.clean_lib.R.color.fffc1c1c,null)), 7, 7 + String.valueOf(speed).length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // The '%' sign is part of the value, so it is coloured with the digits.
+                    SpannableStringBuilder spannableStringBuilder = highlightValue(R.string.speed_notification_content, speed+"%");
                     remoteViews.setTextViewText(cn.braretro.content.R.id.tv_content, spannableStringBuilder);
                     remoteViews.setTextViewText(plib.core.newcomer.R.id.tv_action, context.getResources().getString(R.string.one_click_speed));
                 }
@@ -221,6 +219,23 @@
         adjust(0.9177611F);
     }
 
+    /**
+     * Formats value into the template and colours exactly the characters it occupies, wherever
+     * the template places it. The start is found by formatting the template a second time with
+     * VALUE_MARKER; searching the finished text for value could match the surrounding wording.
+     */
+    private SpannableStringBuilder highlightValue(int templateId, String value) {
+        String template = context.getResources().getString(templateId);
+        SpannableStringBuilder text = new SpannableStringBuilder(String.format(template, value));
+        int start = String.format(template, VALUE_MARKER).indexOf(VALUE_MARKER);
+        // A template without a placeholder has no value to colour and stays plain.
+        if (start >= 0) {
+            int color = context.getResources().getColor(vip.qqf.clean_lib.R.color.fffc1c1c,null);
+            text.setSpan(new ForegroundColorSpan(color), start, start + value.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     private NotificationHelper() {
         channelTag();
     }
